Mixing the two API generations in a physical adapter configuration loses data without a word. Giving a config a spec that wraps the other API's object wipes the spec it already had, even in the caller's own underlying object. Turning an array of configs into one API's array leaves a null wherever an element belongs to the other API. Such mismatches should be refused with an IllegalArgumentException that says which adapter is at fault, and nothing already stored should change. Null array elements, null arrays and matching types must behave as they do today.

The class wraps one of two vendor objects, and the header says that toVIM and toVIM25 return the stored object, or null when it belongs to the other API. That null is a reasonable answer to a direct question about one wrapper. The trouble starts where this class consumes such a null itself and treats it as a real value. That happens in setSpec and in the two array converters, toVIMArr and toVIM25Arr.

In setSpec the VIM branch runs this.objVIM.setSpec(arg.toVIM()), and the VIM25 branch does the same with arg.toVIM25(). If the spec wraps the other API's object, the conversion gives null and the null is stored. So a call that looks like "use this spec" becomes "have no spec". Nothing is thrown, and the caller only finds out when something later reads the spec.

This is worse than a setter that ignores its argument, because convert keeps the vendor object by reference and setters write through to it. Take a vim config for device vmnic0 that already holds a spec, wrapped by convert. Calling setSpec with a vim25-backed spec currently sets the spec on the caller's own vim object to null. The earlier settings are gone from that config, not merely from a temporary copy.

The array converters have the same flaw in another form. For an input of [A, B], where A wraps a vim object for vmnic0 and B wraps a vim25 object for vmnic1, toVIMArr currently returns an array of length two holding A's vim object and then null. That null is indistinguishable from one the caller put there on purpose, since a null element also maps to null. vmnic1 has simply vanished.

I know that HostNetworkConfig hands the results of toVIMArr and toVIM25Arr straight to the vendor object's setPnic. A gap therefore ends up inside a host network configuration. What a server makes of an adapter list with a null entry still has to be checked, but an adapter that silently drops out of the list is not what the caller asked for in any case.

One option is to translate between the two APIs, copying device and spec across. I decide against it. It would mean rebuilding the nested spec field by field, and the two generations need not carry the same fields, so a copy could lose settings just as quietly. It would also break the by-reference behaviour that the header promises, because the translated object would no longer be the one the wrapper holds.

Another option is to make toVIM and toVIM25 throw. That would catch everything at once, but the header documents null as their answer for the other API, and code elsewhere may well use it to test which kind of object a wrapper holds. I leave both alone and put the check where the null would otherwise be stored as if it were data.

For the exception I choose IllegalArgumentException. The accessors already throw IllegalStateException when the object's own apiType is unknown, which is a fault of the receiver. Here the receiver is fine and the value passed in is wrong, so an argument error describes it better. It also lets a caller tell the two situations apart.

In setSpec the check comes before the vendor setter is called. With the vmnic0 example, the call now throws and the earlier spec stays on the vim object untouched. A spec of the matching API is forwarded exactly as before. I test the converted value for null because that is precisely the condition that does the harm, and it needs nothing from PhysicalNicSpec beyond the two methods already called here.

A null spec argument currently fails with a NullPointerException, because a method is called on it. That remains so: the new check also begins by calling toVIM or toVIM25 on the argument. Whether null should be a way to clear the spec is a separate question, and I do not want to settle it as a side effect. The method comment keeps stating the behaviour.

In the converters a null element keeps its place as null, and a null array still gives null. Only a non-null element whose conversion comes back null is refused. For [A, B] above, toVIMArr now throws and the message names index 1, device vmnic1 and both the actual and the expected api type. For [A, null] it still returns A's vim object followed by null. Because the result array is local, nobody receives a half-filled one.

The message needs the device name, and getDevice is not the right way to fetch it. That method switches on apiType and throws for a value it does not know or for null, so building the error could raise a different error. A small private helper instead asks whichever vendor object is present and returns null if there is none. The text is then always produced, and the index still identifies the element.

Both directions need the same treatment, so the two messages are built in shared private methods rather than written out twice. The comments have to move along as well: the remarks that a mismatched element yields null and that a foreign wrapper stores null become false, and the header should say that the mismatch is refused. Signatures stay as they are, so existing calls still compile.

Tests should pin both directions. For setSpec, I would start with a config holding a spec, pass one from the other API, expect IllegalArgumentException, and then check that the vendor object still has its first spec. For the arrays, I would check that a mixed input is refused with the right index and device in the message, that a matching array returns the very same vendor objects in order, and that null arrays and null elements come through as null.

@@ -4,7 +4,9 @@
  * creates an empty object for the given API. convert wraps an existing object by reference, so
  * setters write through to it. toVIM and toVIM25 return the stored object, or null when it belongs
  * to the other API. Property methods switch on apiType and forward, passing spec values through
- * PhysicalNicSpec.
+ * PhysicalNicSpec. Where that null would be stored as data, in setSpec and in the array converters
+ * toVIMArr and toVIM25Arr, the mismatch is refused with an IllegalArgumentException, so that no
+ * spec or adapter is lost silently.
  */
 package com.daltetro.vmwarestub;
 
@@ -64,12 +66,20 @@
         return this.objVIM;
     }
 
+    /**
+     * Keeps length and position; a null array gives null and null elements stay null. An element
+     * that does not wrap a vim object throws IllegalArgumentException, since a null in its place
+     * would drop the adapter from the list.
+     */
     public static com.vmware.vim.PhysicalNicConfig[] toVIMArr(PhysicalNicConfig[] arg) {
         if (arg == null) {return null;}
         com.vmware.vim.PhysicalNicConfig[] obj = new com.vmware.vim.PhysicalNicConfig[arg.length];
         for (int i=0; i<arg.length; i++) {
-            // An element wrapping a vim25 object yields null here.
-            obj[i] = (arg[i] == null) ? null : arg[i].toVIM();
+            if (arg[i] == null) {continue;}
+            obj[i] = arg[i].toVIM();
+            if (obj[i] == null) {
+                throw wrongApiElement(arg[i], i, VmwareApiType.VIM);
+            }
         }
         return obj;
     }
@@ -97,12 +107,19 @@
         return this.objVIM25;
     }
 
+    /**
+     * The vim25 counterpart of toVIMArr: null elements stay null, and an element that does not
+     * wrap a vim25 object throws IllegalArgumentException.
+     */
     public static com.vmware.vim25.PhysicalNicConfig[] toVIM25Arr(PhysicalNicConfig[] arg) {
         if (arg == null) {return null;}
         com.vmware.vim25.PhysicalNicConfig[] obj = new com.vmware.vim25.PhysicalNicConfig[arg.length];
         for (int i=0; i<arg.length; i++) {
-            // An element wrapping a vim object yields null here.
-            obj[i] = (arg[i] == null) ? null : arg[i].toVIM25();
+            if (arg[i] == null) {continue;}
+            obj[i] = arg[i].toVIM25();
+            if (obj[i] == null) {
+                throw wrongApiElement(arg[i], i, VmwareApiType.VIM25);
+            }
         }
         return obj;
     }
@@ -110,6 +127,34 @@
     // Public Methods
     public VmwareApiType getVmwareApiType() {
         return this.apiType;
+    }
+
+    // Private Methods
+    /**
+     * Device name for error messages. Unlike getDevice it does not switch on apiType, so it never
+     * throws for an unknown or null type; without an underlying object it returns null.
+     */
+    private String deviceForMessage() {
+        if (this.objVIM != null) {return this.objVIM.getDevice();}
+        if (this.objVIM25 != null) {return this.objVIM25.getDevice();}
+        return null;
+    }
+
+    /**
+     * Builds the exception for an array element that has no object of the expected API.
+     */
+    private static IllegalArgumentException wrongApiElement(PhysicalNicConfig element, int index, VmwareApiType expected) {
+        return new IllegalArgumentException("Physical NIC config at index " + index
+                + " (device " + element.deviceForMessage() + ") has vim api type " + element.apiType
+                + ", expected " + expected);
+    }
+
+    /**
+     * Builds the exception for a spec that has no object of this config's API.
+     */
+    private IllegalArgumentException wrongApiSpec() {
+        return new IllegalArgumentException("Spec given for physical NIC config (device "
+                + this.deviceForMessage() + ") does not have the expected vim api type " + this.apiType);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Property Methods">
@@ -141,12 +186,28 @@
         }
     }
 
+    /**
+     * The spec must wrap an object of the same API as this config. A wrapper of the other API
+     * throws IllegalArgumentException and leaves the stored spec as it was.
+     */
     public void setSpec(PhysicalNicSpec arg) {
         switch (this.apiType) {
-            // Calls toVIM or toVIM25 on arg, so a null spec throws NullPointerException. A wrapper
-            // of the other API stores null.
-            case VIM: { this.objVIM.setSpec(arg.toVIM()); break; }
-            case VIM25: { this.objVIM25.setSpec(arg.toVIM25()); break; }
+            // Calls toVIM or toVIM25 on arg, so a null spec throws NullPointerException. The check
+            // comes before the setter, which writes through to the caller's object.
+            case VIM: {
+                if (arg.toVIM() == null) {
+                    throw this.wrongApiSpec();
+                }
+                this.objVIM.setSpec(arg.toVIM());
+                break;
+            }
+            case VIM25: {
+                if (arg.toVIM25() == null) {
+                    throw this.wrongApiSpec();
+                }
+                this.objVIM25.setSpec(arg.toVIM25());
+                break;
+            }
             default: { throw new IllegalStateException("Unknown vim api type: " + this.apiType); }
         }
     }
